The sound chooser tests only exercise the happy path with the first item of each tab, a single volume value of 0, and a confirmed delete. Several behaviours the chooser has to get right are never checked. Empty folders, files that belong to the other folder's type, choosing a later item or changing a choice, a time-report click at position 0, a volume above zero, and backing out of the delete dialog are all untested. A regression in any of them would go unnoticed. The suite should pin these cases down, and it should read the stored pick one consistent way.

The suite builds the settings screen for alarm 1, opens the chooser from its sound button, and then drives the individual tabs. Three parts of it stand out. clickInTabReachesSettings always clicks position 0. volumeComesBackToSettings only moves the bar to 0 and checks that the shake text appears. recordListAndDelete only follows the confirm branch of the delete dialog.

Each of those choices leaves an obvious hole. A tab that always reported the first entry, whatever was clicked, would pass every click test. So would a settings screen that shows the shake text for any volume. So would a delete dialog that removes the file as soon as it is opened, because the only path tested confirms it anyway.

The listing test has a similar gap. eachTabListsItsSounds puts music files and one recording on disk and checks the lists. It never checks what a tab shows when its folder is empty. It also never checks that a tab rejects sound files that belong to the other tab. The local tab is shown skipping notes.txt, but nothing shows it skipping an .amr recording. Nothing shows the record tab skipping .mp3 or .wav files either.

I want to close these holes with new cases, not by loosening anything that is already asserted. Before that, there is one piece of friction. The existing loop reads the stored pick with a three-line pause, resume and getSharedPreferences call. The new cases need that same read several times. Copying it would make the suite harder to follow, and it would be easy to forget the pause and resume in one copy.

So I pull that read into a small pickedPath helper. It pauses and resumes settingCtl and returns the string stored under RingtoneManager.EXTRA_RINGTONE_PICKED_URI in AlarmSetting.PREF_NAME. I also pull the click-and-idle pair into a choose helper that takes a TabFavorActivity and a position. The loop in clickInTabReachesSettings switches to both helpers. Its assertions stay the same: the same expected paths and the same name check before the pause. The comment that explained the pause moves to the helper, where it is still true.

I considered keeping the inline form and simply repeating it. The helper wins because the pause and resume is a precondition of the read, not part of what each test is about. Keeping it in one place means a later change to how settings persist the pick only has to be reflected once. The header comment says which members read the fields openChooser sets, so it now names pickedPath and the volume tests in the plural.

For listing, emptyFoldersListNoSounds opens the three list tabs with nothing on disk. It expects the favourites to still be AlarmRinger.RING_NAMES and the local and record lists to be empty. This relies on each test starting with fresh external storage. recordListAndDelete already relies on that, since it asserts exactly one file in the record folder after a single recording.

A second new case puts c.amr and d.mp3 in the music folder, and e.mp3, f.wav and g.amr in the record folder. The local tab should list only "d" and the record tab only "g". Today neither expectation is pinned. Afterwards, a local tab that started accepting .amr would show ["c", "d"] and fail. A record tab that accepted any file would show three names and fail.

For choosing, a new case creates b.mp3 and then a.wav, so creation order is the reverse of name order. It clicks position 1 in the favourites and expects AlarmRinger.RING_NAMES[1] as the voice text and getRingPath(1) as the stored path. That assumes the built-in list has at least two rings, which I take to be so since the favourites tab is meant to offer a choice.

It then clicks position 1 in the local tab and expects "b" with musicDir + "/b.mp3". Under sorting by name that is the answer. A tab that listed in creation order would offer a.wav at position 1 and fail. Clicking position 0 afterwards must replace the pick with "a" and musicDir + "/a.wav". That shows a second click in the same tab overwrites the first rather than being ignored.

The time-report tab is only clicked at position 1 today. I add a case that first picks r1 from the record tab so the voice text is "r1". It then clicks position 0 of timeReportListView and pauses the tab, as the existing test does for position 1, and expects "语音报时". A tab that hard-coded the second entry, or that ignored clicks at position 0, would leave "r1" in place.

For volume, a new case picks a.mp3 so the voice text is "a". It sets the bar to 80 and hands the chooser's result back with receiveResult, just as volumeComesBackToSettings does. It then asserts the voice text is not the strshake string. I deliberately do not assert the exact text after the result. What settings shows for a non-zero volume probably depends on what the result intent carries, and I do not want to guess that. The claim I can stand behind is the negation: only volume 0 turns on the shake text.

For deleting, a new case creates r1.amr and opens the record tab. It long-presses position 0 the same way recordListAndDelete does, checks that the latest alert dialog is showing, and dismisses it without touching the positive button. After idling, the file must still exist and the list must still read ["r1"]. With the current suite, a long-press listener that deleted immediately would pass. With this case, such a listener fails on record.exists().

The only new import is assertNotEquals, for the volume check. Everything else the new cases call is already used in the file: Robolectric.buildActivity through tab and openTab, ShadowAlertDialog, the tab field listView, and the AppConfig folders.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sound chooser. AlarmSetting for alarm 1 starts VoiceMainTabActivity for
  * result with request code 192; its tabs (favor, local, record, timereport) list sounds, and a
  * click or pause sends the choice back to the settings screen. openChooser keeps the settings
- * controller and the started intent in fields, which voiceText and the volume test read later.
+ * controller and the started intent in fields, which voiceText, pickedPath and the volume tests read
+ * later.
  * setUp resets the static recording flag and preview player and points the music and record
  * folders at external storage.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,22 @@
 				.toString();
 	}
 
+	/**
+	 * Pausing and resuming makes settings show the chosen name and store the chosen path under the
+	 * picked-ring key; returns that stored path.
+	 */
+	private String pickedPath() {
+		settingCtl.pause().resume();
+		return settingCtl.get().getSharedPreferences(AlarmSetting.PREF_NAME, 0)
+				.getString(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, null);
+	}
+
+	/** Clicks the item at position in a list tab and lets the choice reach settings. */
+	private static void choose(TabFavorActivity tab, int position) {
+		tab.listView.performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void eachTabListsItsSounds() throws Exception {
 		// Local music lists .mp3 and .wav sorted by name with extensions dropped and skips
@@ -131,6 +149,26 @@
 	}
 
 	@Test
+	public void emptyFoldersListNoSounds() {
+		// With nothing in the music and record folders only the built-in rings are listed.
+		assertEquals(Arrays.asList(AlarmRinger.RING_NAMES), names(tab(TabFavorActivity.class)));
+		assertTrue(names(tab(TabLocalMusicActivity.class)).isEmpty());
+		assertTrue(names(tab(TabSettingActivity.class)).isEmpty());
+	}
+
+	@Test
+	public void eachTabSkipsTheOtherTabsSounds() throws Exception {
+		// A recording in the music folder and music in the record folder are left out.
+		file(AppConfig.musicDir, "c.amr");
+		file(AppConfig.musicDir, "d.mp3");
+		file(AppConfig.recordDir, "e.mp3");
+		file(AppConfig.recordDir, "f.wav");
+		file(AppConfig.recordDir, "g.amr");
+		assertEquals(Arrays.asList("d"), names(tab(TabLocalMusicActivity.class)));
+		assertEquals(Arrays.asList("g"), names(tab(TabSettingActivity.class)));
+	}
+
+	@Test
 	public void clickInTabReachesSettings() throws Exception {
 		VoiceMainTabActivity chooser = openChooser();
 		file(AppConfig.musicDir, "a.mp3");
@@ -142,14 +180,10 @@
 				record.getPath());
 		for (int i = 0; i < tabs.size(); i++) {
 			TabFavorActivity tab = openTab(chooser, tags.get(i), tabs.get(i)).get();
-			tab.listView.performItemClick(null, 0, 0);
-			idle();
+			choose(tab, 0);
 			assertEquals(names(tab).get(0), voiceText());
-			// Pausing and resuming makes settings show the chosen name and store the chosen path
-			// under the picked-ring key.
-			settingCtl.pause().resume();
-			assertEquals(paths.get(i), settingCtl.get().getSharedPreferences(AlarmSetting.PREF_NAME, 0)
-					.getString(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, null));
+			// Settings store the chosen path under the picked-ring key once paused and resumed.
+			assertEquals(paths.get(i), pickedPath());
 		}
 
 		// Pausing the time-report tab without a click keeps the last choice, "r1".
@@ -162,6 +196,42 @@
 		report.pause();
 		idle();
 		assertEquals("音乐语音报时", voiceText());
+	}
+
+	@Test
+	public void laterItemsReachSettings() throws Exception {
+		VoiceMainTabActivity chooser = openChooser();
+		file(AppConfig.musicDir, "b.mp3");
+		file(AppConfig.musicDir, "a.wav");
+		// Position 1 of the favorites is the second built-in ring.
+		TabFavorActivity favor = openTab(chooser, "favor", TabFavorActivity.class).get();
+		choose(favor, 1);
+		assertEquals(AlarmRinger.RING_NAMES[1], voiceText());
+		assertEquals(AlarmRinger.getRingPath(1), pickedPath());
+		// Local music is sorted by name, so position 1 is b.mp3 although it was created first.
+		TabFavorActivity local = openTab(chooser, "local", TabLocalMusicActivity.class).get();
+		choose(local, 1);
+		assertEquals("b", voiceText());
+		assertEquals(AppConfig.musicDir + "/b.mp3", pickedPath());
+		// Going back to position 0 replaces the choice with a.wav.
+		choose(local, 0);
+		assertEquals("a", voiceText());
+		assertEquals(AppConfig.musicDir + "/a.wav", pickedPath());
+	}
+
+	@Test
+	public void timeReportFirstItemReplacesChoice() throws Exception {
+		VoiceMainTabActivity chooser = openChooser();
+		file(AppConfig.recordDir, "r1.amr");
+		choose(openTab(chooser, "record", TabSettingActivity.class).get(), 0);
+		assertEquals("r1", voiceText());
+		// Clicking position 0 of the time-report tab and pausing it picks plain time report.
+		ActivityController<TabTimeReportActivity> report =
+				openTab(chooser, "timereport", TabTimeReportActivity.class);
+		((ListView) report.get().findViewById(R.id.timeReportListView)).performItemClick(null, 0, 0);
+		report.pause();
+		idle();
+		assertEquals("语音报时", voiceText());
 	}
 
 	@Test
@@ -176,6 +246,21 @@
 		shadowOf(settingCtl.get()).receiveResult(chooserStart.intent, result.getResultCode(),
 				result.getResultIntent());
 		assertEquals(settingCtl.get().getString(R.string.strshake), voiceText());
+	}
+
+	@Test
+	public void nonzeroVolumeDoesNotShowShake() throws Exception {
+		VoiceMainTabActivity chooser = openChooser();
+		file(AppConfig.musicDir, "a.mp3");
+		choose(openTab(chooser, "local", TabLocalMusicActivity.class).get(), 0);
+		assertEquals("a", voiceText());
+		SeekBar bar = chooser.findViewById(R.id.voiceVolumeBar);
+		bar.setProgress(80);
+		ShadowActivity result = shadowOf(chooser);
+		// Only volume 0 turns the sound into the shake text.
+		shadowOf(settingCtl.get()).receiveResult(chooserStart.intent, result.getResultCode(),
+				result.getResultIntent());
+		assertNotEquals(settingCtl.get().getString(R.string.strshake), voiceText());
 	}
 
 	@Test
@@ -201,4 +286,18 @@
 		assertFalse(files[0].exists());
 		assertTrue(names(tab).isEmpty());
 	}
+
+	@Test
+	public void dismissedDeleteKeepsRecord() throws Exception {
+		File record = file(AppConfig.recordDir, "r1.amr");
+		TabSettingActivity tab = tab(TabSettingActivity.class);
+		// Long-pressing asks first; dismissing the question without confirming deletes nothing.
+		tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertTrue(record.exists());
+		assertEquals(Arrays.asList("r1"), names(tab));
+	}
 }
